Loading a paired image today means taking the raw connection from this DAO and doing everything else by hand: checking the status, reading the stream, closing it and disconnecting. Redirects are not followed, so a redirect response can be read as if it were the image, and callers can easily leak connections. The DAO should also offer a single call that returns the whole image body as bytes. It should fail with a clear IOException on any status outside 2xx and always release the connection. The existing raw-connection call must keep working exactly as it does now.

The DAO has one method that talks to image storage directly, getPeerImageConnection. It builds a URL, opens an HttpURLConnection, sets the method to "GET" and turns instance redirects off. It then signs the path plus query through NetworkUtil.getAuthorization with the host and the httpMethod it was given, connects, and returns the live connection. Nothing after that happens in this class. The status is not looked at, the body is not read, and the connection is never closed. The caller owns all of that. The operator layer simply forwards url and httpMethod to this method and returns the connection as it is.

That split means every place that wants the picture has to repeat the same steps correctly. One detail makes this worse than usual: setInstanceFollowRedirects(false). If storage answers with a 302 to some other location, HttpURLConnection does not follow it. The response code is 302, and getInputStream() on a 3xx hands back whatever body the redirect carried, without throwing. A caller that just reads the input stream and decodes it gets a small HTML or empty body and a failed decode, with no hint that a redirect happened. For a 404 or 500, getInputStream() throws a FileNotFoundException or IOException that says nothing about the status code. Forgetting disconnect() or close() on any of these paths holds sockets open.

What I want is one method on the DAO, downloadPeerImage(String url, HttpWrapper.HTTP_Method httpMethod), that returns the image bytes. It mirrors the parameters of getPeerImageConnection so the operator layer can forward the same values. It does not build a second connection path of its own. It calls getPeerImageConnection, so the signing, the "GET" request method and the disabled redirects all stay exactly as they are now. The download inherits whatever that method does, including sending GET while signing with the passed httpMethod. I leave that as it is because the raw method's behaviour must not shift under existing callers.

Inside the new method, I read the response code first. Anything below HttpURLConnection.HTTP_OK (200) or at or above HTTP_MULT_CHOICE (300) becomes an IOException. The message carries the code and the url. When a Location header is present, the message says where the server tried to send us. That makes a redirect clearly different from a plain error, and it is the case the disabled-redirect setting otherwise hides. I deliberately do not follow the redirect. Following it would mean signing for a different host and a different path, which is a policy decision well beyond reading bytes.

For a 2xx response, I take the input stream and read it fully. The reading sits inside a try/finally that closes the stream, and the whole block sits inside an outer try/finally that calls conn.disconnect(). That way the connection is released on every path: success, a bad status, and a read failure halfway through. An exception thrown from the status check skips the stream entirely and still reaches disconnect.

The reading itself goes into a small private static helper, readFully(InputStream, int). It copies into a ByteArrayOutputStream in chunks of READ_BUFFER_SIZE (8 KB) until read returns -1. I pass conn.getContentLength() in as a sizing hint, so a server that announces its length avoids repeated growth of the buffer. That header is not something to trust blindly, so the initial capacity is capped at PRESIZE_LIMIT (1 MB). When the length is missing the hint is -1, and the buffer starts at the chunk size. The hint only affects initial capacity. The real length is whatever the stream delivers, so a wrong Content-Length never truncates or pads the result.

Two examples show the difference. Say the url answers 200 with Content-Length 52000 and a JPEG body. Today the caller gets a connected HttpURLConnection and must read it. With the new call, the buffer starts at 52000 bytes, the loop copies the body in 8 KB chunks, and a 52000-byte array comes back with the connection already released. Now say the same url answers 302 with Location pointing elsewhere. Today getInputStream() quietly yields the redirect body. The new call throws an IOException reading "Unexpected response 302 for image " plus the url plus ", redirected to " plus the location. For a 404 with no Location, the message stops after the url.

Edge cases. A 204 or any 2xx with an empty body returns a zero-length array rather than failing; checking whether that is an image is the caller's job. A Content-Length of 0 falls to the default chunk-sized buffer, since only positive hints are used. A stream that dies midway raises the IOException from read, and both finally blocks still run. The method adds nothing to memory safety for truly huge bodies beyond the presize cap. Images from this service are probably small, so I do not add a hard size limit that could reject valid pictures.

Other parts of the class need small updates. The header comment lists what the class groups together and mentions only the raw connection. It now also says that the DAO can download an image's bytes in one call. getPeerImageConnection gets a javadoc stating that redirects are not followed and that the caller must read and disconnect the returned connection. The imports need java.io.ByteArrayOutputStream and java.io.InputStream next to the existing IOException import. The two size constants go at the top of the class beside sInstance.

Nothing callers use changes. uploadUserAccessAction, getUserInfo, getPeerImageList, performLikeAction, getPeerImage and informPeerImage are not touched. getPeerImageConnection keeps its signature and body, so the operator's current call compiles and returns the same connection as before. The new method is purely additive. Wiring it into the operator layer is a separate step I am not taking here.

A test should pin down four things. A 200 with a known body returns identical bytes, both with and without a Content-Length header. A 302 with Location produces an IOException whose message contains 302 and the location. A 500 produces an IOException containing 500 and no redirect clause. On every one of those paths the connection is disconnected, and the stream is closed when one was opened. A body larger than PRESIZE_LIMIT but announced with a huge Content-Length should come back complete, which shows the cap only limits the starting capacity.

@@ -1,7 +1,8 @@
 /*
  * Groups the calls used for image pairing behind one shared instance: reporting a user's access,
- * reading user info, listing paired images, sending a like, fetching or reporting an image, and
- * opening a signed raw connection to an image URL. getResourceUri() yields only the server base,
+ * reading user info, listing paired images, sending a like, fetching or reporting an image,
+ * opening a signed raw connection to an image URL, and downloading an image's bytes through such a
+ * connection in one call. getResourceUri() yields only the server base,
  * so each method appends its own path. Each method relies on the caller's map to supply the ${...}
  * values.
  */
@@ -20,7 +21,9 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -33,6 +36,17 @@
 public class PeerImageListDao extends RestDao<Object> {
 
     private static PeerImageListDao sInstance;
+
+    /**
+     * Size of the chunks read from an image stream, and the starting buffer size when the server
+     * does not announce a length.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound on the buffer reserved up front from an announced Content-Length.
+     */
+    private static final int PRESIZE_LIMIT = 1024 * 1024;
 
     private PeerImageListDao() {
 
@@ -94,6 +108,10 @@
     }
 
 
+    /**
+     * Opens a signed connection to an image URL and returns it already connected. Redirects are not
+     * followed, so the caller sees the raw status and must read and disconnect the connection itself.
+     */
     public HttpURLConnection getPeerImageConnection(String url,HttpWrapper.HTTP_Method httpMethod) throws IOException {
 
         URL imageUrl = new URL(url);
@@ -115,4 +133,60 @@
         return conn;
 
     }
+
+    /**
+     * Fetches the whole body of an image URL through a signed connection and returns its bytes.
+     * Any status outside 2xx, redirects included since they are not followed, is reported as an
+     * IOException carrying the status code. The connection is always released before returning.
+     */
+    public byte[] downloadPeerImage(String url, HttpWrapper.HTTP_Method httpMethod) throws IOException {
+
+        HttpURLConnection conn = getPeerImageConnection(url, httpMethod);
+
+        try {
+
+            int code = conn.getResponseCode();
+
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+
+                String location = conn.getHeaderField("Location");
+
+                throw new IOException("Unexpected response " + code + " for image " + url
+                        + (TextUtils.isEmpty(location) ? "" : ", redirected to " + location));
+            }
+
+            InputStream in = conn.getInputStream();
+
+            try {
+
+                return readFully(in, conn.getContentLength());
+
+            } finally {
+
+                in.close();
+            }
+
+        } finally {
+
+            conn.disconnect();
+        }
+    }
+
+    private static byte[] readFully(InputStream in, int expectedLength) throws IOException {
+
+        int initialSize = expectedLength > 0 ? Math.min(expectedLength, PRESIZE_LIMIT) : READ_BUFFER_SIZE;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+
+            out.write(buffer, 0, read);
+        }
+
+        return out.toByteArray();
+    }
 }
